The cell renderer for a market's 24-hour statistics spells out the same work four times. Each variant repeats the identical test on the changed flags, the identical fallback to composer.F() and its own copy of the column or RTL rendering call. Low and high differ only in label and value, and the two volume variants differ only in code and amount. Any change to the skip rule or to how a cell is drawn has to be made in several places that can drift apart. The variants should share that logic, with output unchanged for every variant and every changed value.

The invoke method unpacks the composer and the changed flags, then switches on variant. Each of the four arms opens with the same guard, composer.q(changed & 1, (changed & 0x11) != 16). When the guard passes, the arm renders a cell. When it fails, the arm calls composer.F(). Every arm then returns Unit.INSTANCE. The guard and the fallback never depend on the variant, yet they are written out four times, and the comment above the switch has to explain that every branch repeats them.

Inside the passing side there is more repetition. Variants 0 and 1 both call Last24hMarketDataKt.MarketDataColumn with the flag 6. The only differences are the label literal and whether formatNullableDouble receives getLow24h() or getHigh24h(). Variant 2 and the default both call Last24hMarketDataKt.MarketDataRtl with the flag 0 and a formatCompact result. One uses getBaseCoinCode() with getVolume24h(), the other getQuoteCurrencyCode() with getQuoteVolume24h(). So the method is really two rendering shapes, each chosen between two data sources, plus one shared guard.

I want to test the mask once, before the switch. If it fails, call composer.F() and return Unit.INSTANCE right away. This is safe because the switch on variant has no side effects. In the present code the guard is the first thing evaluated in whichever arm runs, so hoisting it keeps the same calls on the composer in the same order. The rendering then no longer needs an if/else around it, and the fallback exists in one place.

For the rendering I fold the arms into two groups. Cases 0 and 1 share one block. It declares a label and a value, fills them in an if on variant == 0, and then makes a single MarketDataColumn call with flag 6. The default arm takes over variant 2. It declares a code and a volume, fills them in an if on variant == 2, and makes a single MarketDataRtl call with flag 0. Every variant outside 0, 1 and 2, negative ones included, still lands in the default's else branch with the quote data, as it does today.

I considered a small private helper per shape, taking the label and the raw nullable low or high. That would mean writing out the return type of getLow24h(), which this method never states. It only passes the value straight into formatNullableDouble. Keeping the formatNullableDouble call in each branch and passing the resulting String avoids guessing that type. I also considered replacing the switch with a plain if/else chain. Keeping the switch preserves the indentation and block style the file already uses, and the case labels put the 0/1 grouping next to the comment that documents the variants.

Evaluation order inside an arm does not change. For the low cell the label literal comes first, then the ticker is read and formatted, then MarketDataColumn runs. For variant 2, getBaseCoinCode() is still read before getTicker().getVolume24h(), and for the default the quote code is still read before the quote volume. The ticker is still fetched on every invoke, so the class comment about changed tickers showing up without a new instance stays true. Java's definite-assignment rules force both branches of each inner if to set both locals, so the compiler will reject an arm that forgets one.

Two worked cases. Take changed = 16 with any variant. changed & 1 is 0 and changed & 0x11 is 16, so the guard is called as q(0, false). Today, whichever arm runs, if that call fails it calls composer.F() and returns. With the hoisted guard the same q(0, false) call happens once before the switch, composer.F() follows on failure, and nothing is rendered. Now take changed = 0 with variant 5. The guard is q(0, true). If it passes, the present default arm reads getQuoteCurrencyCode() and getQuoteVolume24h() and calls MarketDataRtl(code, formatCompact(volume), composer, 0). The new default arm takes the else branch of variant == 2 and makes exactly that call.

The comments need care. The note above the switch currently says every branch repeats the mask test. It has to say instead that every variant shares one test, keeping the changed = 16 example. The comment about low and high going through formatNullableDouble stays true and sits inside the variant == 0 branch. The variant 2 comment stays on the base-volume branch. The comment saying the default catches every variant other than 0, 1 and 2 moves onto the else branch that now carries the quote data.

Nothing outside the method changes. The public fields variant and market, the constructor and the Function3 signature stay as they are, so the code that builds these lambdas needs nothing new. The label literals keep their exact characters, and the flags 6 and 0 passed to the two renderers keep their values and their pairing with each shape.

A test should pin the routing for variants 0, 1, 2, a value above 2 and a negative value. Low and high must land in MarketDataColumn with their own labels. Base and quote must land in MarketDataRtl with their codes and compact volumes. It should also check that for changed = 16, when the guard fails, composer.F() is called and no renderer is invoked, whatever the variant.

@@ -34,60 +34,45 @@
         UiMarket market = this.market;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Every branch repeats the same mask test, emitting nothing and calling composer.F() when
+        // Every variant shares the same mask test, emitting nothing and calling composer.F() when
         // it fails, for example when changed is 16.
+        if (!composer.q(changed & 1, (changed & 0x11) != 16)) {
+            composer.F();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
+            case 1:
                 {
-                    if (composer.q(changed & 1, (changed & 0x11) != 16)) {
+                    String label;
+                    String value;
+                    if (variant == 0) {
                         // Low and high go through formatNullableDouble because they may be absent,
                         // while the volumes below are primitive doubles and use formatCompact.
-                        Last24hMarketDataKt.MarketDataColumn(
-                                "\u06a9\u0645\u200c\u062a\u0631\u06cc\u0646 \u0642\u06cc\u0645\u062a \u06f2\u06f4h",
-                                StringUtils.formatNullableDouble(StringUtils.INSTANCE, market.getTicker().getLow24h()),
-                                composer, 6);
+                        label = "\u06a9\u0645\u200c\u062a\u0631\u06cc\u0646 \u0642\u06cc\u0645\u062a \u06f2\u06f4h";
+                        value = StringUtils.formatNullableDouble(StringUtils.INSTANCE, market.getTicker().getLow24h());
                     } else {
-                        composer.F();
+                        label = "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0642\u06cc\u0645\u062a \u06f2\u06f4h";
+                        value = StringUtils.formatNullableDouble(StringUtils.INSTANCE, market.getTicker().getHigh24h());
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    if (composer.q(changed & 1, (changed & 0x11) != 16)) {
-                        Last24hMarketDataKt.MarketDataColumn(
-                                "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0642\u06cc\u0645\u062a \u06f2\u06f4h",
-                                StringUtils.formatNullableDouble(StringUtils.INSTANCE, market.getTicker().getHigh24h()),
-                                composer, 6);
-                    } else {
-                        composer.F();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    if (composer.q(changed & 1, (changed & 0x11) != 16)) {
-                        // Variant 2 pairs the base coin code with the base volume.
-                        String baseCoinCode = market.getBaseCoinCode();
-                        double volume24h = market.getTicker().getVolume24h();
-                        Last24hMarketDataKt.MarketDataRtl(baseCoinCode, StringUtils.formatCompact(volume24h), composer,
-                                0);
-                    } else {
-                        composer.F();
-                    }
+                    Last24hMarketDataKt.MarketDataColumn(label, value, composer, 6);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    if (composer.q(changed & 1, (changed & 0x11) != 16)) {
-                        // The default branch pairs the quote code with the quote volume and
-                        // catches every variant other than 0, 1 and 2, negative values included.
-                        String quoteCurrencyCode = market.getQuoteCurrencyCode();
-                        double quoteVolume24h = market.getTicker().getQuoteVolume24h();
-                        Last24hMarketDataKt.MarketDataRtl(quoteCurrencyCode, StringUtils.formatCompact(quoteVolume24h),
-                                composer, 0);
+                    String code;
+                    double volume;
+                    if (variant == 2) {
+                        // Variant 2 pairs the base coin code with the base volume.
+                        code = market.getBaseCoinCode();
+                        volume = market.getTicker().getVolume24h();
                     } else {
-                        composer.F();
+                        // This branch pairs the quote code with the quote volume and catches
+                        // every variant other than 0, 1 and 2, negative values included.
+                        code = market.getQuoteCurrencyCode();
+                        volume = market.getTicker().getQuoteVolume24h();
                     }
+                    Last24hMarketDataKt.MarketDataRtl(code, StringUtils.formatCompact(volume), composer, 0);
                     return Unit.INSTANCE;
                 }
         }
